On tablets, the side padding of a paginated list is worked out once from the screen width and then never again. If the window changes width while the view stays alive, for example on rotation or a split-screen resize, the list keeps the old padding and the content ends up squeezed or stretched. The side padding should follow the width for as long as the list is in use, with the same sizes as now. Side padding that other code has since set must be left alone, and later updates must keep the list's current top and bottom padding.

applyResponsivePadding reads screenWidthDp from the configuration of the context it receives, turns it into a horizontal padding, and sets that on the RecyclerView. Nothing in the function runs again afterwards, so the padding is a snapshot of the width at the moment of the call. If the activity is recreated on rotation, the snapshot is harmless because the view is rebuilt too. If the activity handles the configuration change itself, the same RecyclerView lives on with a padding meant for another width, unless the caller thinks of calling the function again.

Take a tablet that is 1280dp wide in landscape and 800dp wide in portrait. In landscape the formula gives (1280 - 924) / 2, which is 178dp per side. After a rotation that keeps the view, the present code still has 178dp on each side, so only 444dp of the 800dp is left for content. For 800dp the formula itself would give the 16dp floor, leaving 768dp. In the opposite direction, a list set up at 800dp keeps 16dp per side at 1280dp, and its content stretches to 1248dp instead of 924dp. With the new lines, both cases end at the value the formula gives for the current width.

I want the list to notice the change itself, so I use an OnLayoutChangeListener on the RecyclerView. Registering for configuration callbacks on the context is the other obvious route, but it needs a matching unregister, and such a callback may arrive before the activity's own resources are updated. A layout change comes after the new configuration has reached the view's context, and the listener lives and dies with the view. The cost is that a list with a fixed width gets no update when only the window changes. I accept that, because the content width of such a list does not change either.

The formula moves into sidePaddingPx, so the first call and the later updates cannot drift apart. The new SidePaddingUpdater keeps the context that was passed in, because a caller may pass something other than the view's own context, and the width should keep coming from the same source. It does its work in a posted block, since a setPadding call inside a layout pass requests another layout that may be dropped. Both the check and the write happen in that block, so two quick width changes cannot leave the remembered value ahead of the padding actually set.

The main risk is overwriting padding that a caller sets after this function has run. The updater therefore remembers the value it last applied and acts only while both sides still hold it. A caller that sets its own side padding keeps it, although one that happens to choose exactly the applied value cannot be told apart. Updates pass the current top and bottom padding through. The direct call still writes 0 to both, because callers get that today.

Calling applyResponsivePadding repeatedly must not stack listeners. I store the updater in a tag on the RecyclerView and remove the previous one before adding its replacement, which also resets the remembered padding. On a phone the formula gives 0 and later updates compute 0 again, so nothing moves. If isTablet can change its answer at runtime, for instance on a foldable, the padding follows it but a helper already built probably does not; that still has to be checked.

A test should lay the list out at 1280dp, switch the configuration to 800dp, lay it out again, run the posted work and expect 16dp per side instead of 178dp. It should also cover custom side padding surviving a width change, top and bottom padding surviving an update, and a second call to applyResponsivePadding leaving one working updater. A phone configuration should stay at 0 throughout.

@@ -1,11 +1,13 @@
 /*
  * Extension functions that decorate and pad a RecyclerPaginatedView. installDecoration builds a
  * RecyclerHelper from the adapter or a given factory, sets its offsets and holds it in a tag until
- * the list is ready. It then applies the tablet-only side padding and returns the helper.
+ * the list is ready. It then applies the tablet-only side padding and returns the helper. The side
+ * padding is worked out again whenever the list changes width.
  */
 package app.layout2
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.core.extensions.doOnReady
 import com.vk.core.util.DensityUtils
@@ -50,17 +52,53 @@
     return helper
 }
 
-fun RecyclerPaginatedView.applyResponsivePadding(context: Context) {
+private fun sidePaddingPx(context: Context): Int {
     val screenWidthDp = context.getResources().getConfiguration().screenWidthDp
     // On tablets, half of the width beyond 924dp (at least 16dp) goes to each side.
-    val horizontalPadding = if (DensityUtils.isTablet(context)) {
+    return if (DensityUtils.isTablet(context)) {
         // Example: 1280dp gives (1280-924)/2 = 178dp per side, while anything below 957dp gets the
         // 16dp floor.
         DensityUtils.dpToPxInt(Math.max(16, (screenWidthDp - 924) / 2))
     } else {
         0
     }
-    getRecyclerView().setScrollBarStyle(33554432)
-    getRecyclerView().setClipToPadding(false)
-    getRecyclerView().setPadding(horizontalPadding, 0, horizontalPadding, 0)
 }
+
+// Sets the side padding again when the list changes width. It stops as soon as the sides no longer
+// hold the value it last applied, so padding set by other code survives.
+private class SidePaddingUpdater(
+    private val context: Context,
+    private var applied: Int
+) : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (right - left == oldRight - oldLeft) return
+        // Posted because a layout requested during a layout pass may be dropped.
+        v.post {
+            if (v.getPaddingLeft() == applied && v.getPaddingRight() == applied) {
+                applied = sidePaddingPx(context)
+                v.setPadding(applied, v.getPaddingTop(), applied, v.getPaddingBottom())
+            }
+        }
+    }
+}
+
+fun RecyclerPaginatedView.applyResponsivePadding(context: Context) {
+    val horizontalPadding = sidePaddingPx(context)
+    val list = getRecyclerView()
+    list.setScrollBarStyle(33554432)
+    list.setClipToPadding(false)
+    list.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+    
+    // This tag sits on the inner list, so it does not clash with the decoration's tag on the
+    // paginated view. Replacing the previous updater keeps a single one per list.
+    val previous = list.getTag(388576741) as? SidePaddingUpdater
+    if (previous != null) {
+        list.removeOnLayoutChangeListener(previous)
+    }
+    val updater = SidePaddingUpdater(context, horizontalPadding)
+    list.setTag(388576741, updater)
+    list.addOnLayoutChangeListener(updater)
+}
